When the points list comes back empty, the screen shows the empty view and stays stuck there. The only way to try again is to leave the screen and open it again from the "me" page or the points mall. Even if a later result did contain items, the list would stay hidden behind the empty view.

Users should be able to tap the empty view to ask for the ways to earn points again. When that retry returns items, the list should appear and the empty view should go away.

Today `initData` creates an `ItemListViewModel2` in a local variable, registers `showPoints` as its observer and calls `loadItems` once. `showPoints` has two branches. With a non-null, non-empty list, it builds a fresh `TaskListAdapter` and sets it on `pointsList`. Otherwise it sets `pointsList` to GONE and `emptyLayout` to VISIBLE. Nothing ever calls `loadItems` again, and nothing is attached to `emptyLayout`. An empty or failed first answer therefore leaves the user looking at the empty view with no way forward except going back.

The comment in the empty branch names a second gap. A later non-empty result sets an adapter but never makes the list visible again. With only one load that gap is mostly theoretical. Once a retry exists, it becomes the normal path. Fixing one without the other would be pointless: a retry that succeeds would fill an adapter nobody can see.

The empty view is the natural place for the retry. It is already a `RelativeLayout` found by id and is only visible in exactly the state where retrying makes sense. I make it clickable through a listener set in `initData`, next to the back button's listener and in the same lambda style.

To reach the view model from the listener, the local `vm` becomes a private field, `pointsViewModel`. I keep it private and leave the public view fields as they are, since other code may touch those. The retry itself goes into a small `reloadPoints` method that just calls `loadItems` again. The observer registered in `initData` stays the single receiver of results, so `showPoints` remains the one place that decides what is on screen.

I considered adding a pull-to-refresh gesture on the list. That would need a refresh container in the layout that this class does not reference, so it would reach beyond this file.

I also considered registering a new observer per retry. That would stack observers and call `showPoints` several times per result, so a second `loadItems` on the existing view model is the cleaner route.

In `showPoints`, the non-empty branch now sets `pointsList` to VISIBLE and `emptyLayout` to GONE after setting the adapter. The empty branch keeps its two visibility calls, but its comment changes: the old one says a later non-empty result does not bring the list back, which will no longer be true. The header comment of the class gains a sentence about tapping the empty view. Nothing about the back button, the title text or the layout id changes. Both callers that open this activity only navigate to the class, so they are unaffected.

Here is an example. Suppose the first delivery is an empty list and, after a tap, the second delivery holds three `BannerItem`s. Under the present lines a tap does nothing, and even if a second delivery arrived, `pointsList` would keep GONE while `emptyLayout` stayed VISIBLE. Under the new lines, the first delivery still gives GONE and VISIBLE. The tap calls `loadItems`, and the three-item delivery sets a new adapter, makes `pointsList` VISIBLE and hides `emptyLayout`. A null delivery, which is probably how a failed load surfaces, is treated like an empty list, as before.

Repeated taps before an answer arrives simply issue several loads. Each delivered list already replaces the adapter wholesale, so the last answer wins and nothing accumulates. I deliberately avoid an "in flight" flag. If a failed load never delivers anything, which is probably possible, such a flag would block every further tap.

The listener is set in `initData` before `pointsViewModel` is assigned, but a tap cannot be processed while `initData` is still running on the main thread. The field is therefore always set by the time `reloadPoints` runs, and I add no null guard.

A test should pin down three things. After an empty delivery, the list is GONE and the empty view is VISIBLE. A click on the empty view triggers another `loadItems` on the same view model. A following non-empty delivery leaves the list VISIBLE with an adapter holding exactly those items, and the empty view GONE.

@@ -1,6 +1,8 @@
 /*
  * Lists the ways to earn points. On creation it asks ItemListViewModel2 for items and draws the
  * BannerItem results through a TaskListAdapter, or shows the empty view when there are none.
+ * Tapping the empty view asks for the items again, and a later non-empty result brings the list
+ * back.
  */
 package pridavex.com.flygamble.ui.activity.me;
 
@@ -30,16 +32,18 @@
     public TextView titleText;
     public RelativeLayout emptyLayout;
     public RecyclerView pointsList;
+    private ItemListViewModel2 pointsViewModel;
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initViews();
         titleText.setText(R.string.lang_get_points_title);
         backButton.setOnClickListener(v -> finish());
-        ItemListViewModel2 vm = ViewModelProviders.of(this).get(ItemListViewModel2.class);
+        emptyLayout.setOnClickListener(v -> reloadPoints());
+        pointsViewModel = ViewModelProviders.of(this).get(ItemListViewModel2.class);
         // The observer is registered before loadItems, so the first result has a receiver.
-        vm.observe(this, this::showPoints);
-        vm.loadItems();
+        pointsViewModel.observe(this, this::showPoints);
+        pointsViewModel.loadItems();
     }
 
     @Override
@@ -54,12 +58,24 @@
             BaseRecyclerAdapter<BannerItem> adapter = new TaskListAdapter(this);
             adapter.setData(banners);
             pointsList.setAdapter(adapter);
+            // A retry can turn an empty result into a full one, so the list is shown again
+            // and the empty view hidden.
+            pointsList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         } else {
-            // The empty branch hides the list only. A later non-empty result sets an adapter but
-            // does not make the list visible again.
+            // The empty branch hides the list and shows the empty view, which can be tapped
+            // to ask for the items again.
             pointsList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the items again after an empty result. The answer arrives through the observer
+     * registered in initData, so showPoints decides what is shown.
+     */
+    public final void reloadPoints() {
+        pointsViewModel.loadItems();
     }
 
 
